The feedback content and contact are stored exactly as typed. Text fields often leave a trailing space or line break, or a message made only of blanks. Such a contact is harder to reply to, and blank content looks like real feedback when it says nothing. Both values should be stored without surrounding whitespace. An unset value should still stay unset.

Right now every setter on SubmitInfo copies its argument into the field untouched. For most fields that is right: the category id is an int, and the third-party name, third-party version and ApkVersion come from package metadata rather than from the keyboard. Content and contact are different, because they come straight from what the user typed. An input like "  13800000000\n" is stored with the spaces and the newline. A content of "   \n  " is stored as a non-empty string even though it holds nothing. Any later emptiness check on getContent() would let it through, and the contact would not match a clean address or number.

I want to normalise at the point where the value enters the object. Doing it in every caller would spread the same trim across screens, and one missed place would bring the problem back. Doing it in the getters would leave the raw value in the field. Since DataSupportBase probably persists fields by name, that raw value would still be saved. Putting the work in setContact and setContent keeps the stored state clean. I leave the other setters alone, because nothing suggests their values carry stray whitespace, and trimming them would change values that callers may compare exactly.

A small private static helper, trimInput, holds the rule so both setters behave the same. It maps null to null rather than to an empty string. Today, never setting contact leaves it null, and something may depend on telling "not given" apart from "given but empty", so that distinction has to survive. A whitespace-only value becomes an empty string, which is the honest result. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip the ideographic space U+3000. I accept that, because it keeps the behaviour the same as the standard trim that callers would expect.

With the change in place, setContact("  13800000000\n") leaves getContact() returning "13800000000" where today it returns the padded string. setContent("   ") gives "" where today it gives "   ". setContent(null) gives null both before and after. Values that an ORM loads through reflection probably bypass the setters, so rows already saved keep their old form. The header comment claims that the setters pass values through unchanged, and that becomes false, so I correct it to name the two trimmed fields.

A test should check four things. Padded contact and content come back trimmed. A whitespace-only content becomes empty. Null stays null for both fields. The third-party fields and ApkVersion still return exactly what was set, including any surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values of one feedback submission as plain state on DataSupportBase: category id,
- * content, contact, third-party app name and version, and app version. Getters and setters pass
- * values through unchanged, and toString dumps them.
+ * content, contact, third-party app name and version, and app version. Getters pass values
+ * through unchanged; setters do too, except for content and contact, which are stored without
+ * surrounding whitespace. toString dumps them.
  */
 package com.meizu.feedbacksdk.feedback.entity.fck;
 
@@ -73,12 +74,28 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Stores the contact without surrounding whitespace, since it usually comes straight from a
+     * text field and a trailing space or line break would make it harder to reply to.
+     */
     public void setContact(String contact) {
-        this.contact = contact;
+        this.contact = trimInput(contact);
     }
 
+    /**
+     * Stores the content without surrounding whitespace, so input made only of blanks or line
+     * breaks ends up empty instead of looking like real text.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = trimInput(content);
+    }
+
+    /**
+     * Trims user-typed text and keeps null as null, so an unset value stays distinguishable
+     * from an empty one.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setThirdPartyName(String thirdPartyName) {
